The mob, renderer and model-layer checks each run as one big loop over every entity or layer. The first assertion that fails stops the whole test, so one broken mob hides the state of all the others. The report then names a single id and says nothing about the rest. A wrong renderer or layer count also skips every texture and bake check. And a missing renderer shows up only as a bare null dereference, with no entity id. We want each entity and each layer checked and reported on its own, so one run shows every failing mob and which aspect of it is broken.

Today `eachMobHasItsAttributesEggPlacementAndClientFactory` walks `CraftofthewildModEntities.REGISTRY.getEntries()` in one plain for loop. Inside it runs, one after another, the spawn-egg check, the attribute comparison through reflection on `createAttributes`, the category check, the two spawn-placement checks and the client rebuild through `customClientSpawn`. All of them are JUnit assertions in one method. The first one that throws ends the method. If the second registered mob's egg lookup returns the wrong type, the report says so for that id, and nothing is learned about that mob's attributes or placement. Nothing is learned about any of the mobs after it either. For a mod that registers six mobs sharing one template, it is common for several to break the same way, and this shape hides that.

The two other tests have the same shape. `eachRendererBuildsFromItsLayerAndNamesAShippedTexture` asserts `HOST.renderers.size()` equals 6 before its loop. If a renderer registration is dropped, that count fails and no texture is checked for the five that remain. Worse, it gets the renderer with `HOST.renderers.get(entry.get())` and calls `m_5478_` on it straight away. An entity without a renderer therefore fails with a null dereference that carries no id. `allModelLayersAreRegisteredAndBake` checks the count of 21 first and then bakes every layer in one `forEach`. The first layer that bakes to a single part stops the rest.

JUnit Jupiter is already the test library here, and it offers dynamic tests for exactly this. A `@TestFactory` method returns a collection of `DynamicNode`s, and each node runs and reports on its own. I turn all three methods into factories and keep their names. For the mobs I build one `dynamicContainer` per entity, named by the registry path the loop already computes as `id`. Inside it go five `dynamicTest`s: spawn egg, attributes, category, spawn placement and client rebuild. That keeps the grouping the old loop body had. A failure then reads as, say, "red_bokoblin › category", not as one failure for the whole method.

I considered `@ParameterizedTest` with a method source. It needs the `junit-jupiter-params` artifact, which this file does not use. It would also give one case per entity, not one per aspect. Dynamic nodes come from the API package the file already imports from, so no new dependency is needed. I also considered just collecting failures with `assertAll`. But that still yields a single test entry, and nesting it per mob and per aspect would be clumsier than containers.

Each assertion stays as it is, with the same expected values and the same `id` or location message. The one real behavioural point is the `Mob`. The old loop created one `mob` and used it both for the attribute checks and for the `PlayMessages.SpawnEntity` message. The "attributes" and "client rebuild" tests are now independent, so each creates its own mob with `type.m_20615_(new ServerLevel())`. That matches the file header's promise that entities are created in a new `ServerLevel` every time, and neither check depends on state the other leaves behind. The lambdas capture `type` and `id`, which are declared fresh in each pass of the loop and so are effectively final. `Executable` may throw `Throwable`, so the reflective `getMethod(...).invoke(null)` call needs no wrapping. The factory no longer declares `ReflectiveOperationException`.

In the renderer factory, the count of 6 becomes its own dynamic test, "renderer count", added before the per-entity tests. A wrong count still fails the run, but the texture checks still run for every type present. Each per-entity test is named by the registry path. Before calling `m_5478_`, it asserts the renderer is not null, with the id as message. A missing renderer then names the entity instead of throwing a bare null dereference. This only sharpens the check. The texture lookup under `/assets/<namespace>/<path>` is the same as before. The `@SuppressWarnings("unchecked")` on the method still covers the cast inside the lambda.

The layer factory works the same way. "layer count" holds the assertion that there are 21. Then `HOST.layers.keySet().forEach` adds one dynamic test per location, named by `location.toString()`. Each asserts that `HOST.context.m_174023_(location).m_171331_().count() > 1`. Using `forEach` with a lambda lets the key type be inferred, as the old line did, so I do not name it.

Take two cases. First, a run where the renderer map holds five entries and one mob lacks its renderer. Today that fails once, at "expected 6 but was 5", and nothing more is known. With the factories, "renderer count" fails with that same message. The mob without a renderer fails its own test with a not-null assertion naming its id, and the other five texture tests pass or fail on their own. Second, a mob whose category is wrong and whose egg is also wrong. Today only the egg failure shows. With containers, that mob's "spawn egg" and "category" tests both fail, and every other mob's container runs in full.

The imports change with this. `Test` gives way to `TestFactory` and `DynamicNode`. I add static imports of `dynamicContainer` and `dynamicTest`, plus `java.util.ArrayList` and `java.util.List`. The static imports sit with the other static ones, and the `java.util` group goes before the JUnit imports. Each factory builds an `ArrayList<DynamicNode>` and returns it. JUnit accepts a returned collection, so I do not need to turn the registry entries into a stream. The container children use `List.of`.

@@ -9,8 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.zeldabotw.init.CraftofthewildModEntities;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,53 +40,75 @@
 class MobsTest {
 	static final Launcher HOST = Booted.HOST;
 
-	@Test
-	void eachMobHasItsAttributesEggPlacementAndClientFactory() throws ReflectiveOperationException {
+	@TestFactory
+	List<DynamicNode> eachMobHasItsAttributesEggPlacementAndClientFactory() {
+		// One container per entity type, named by its id, so a failing check on one mob is
+		// reported on its own and does not hide the checks on the mobs after it.
+		List<DynamicNode> mobs = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> entry : CraftofthewildModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
 			String id = entry.getId().m_135815_();
-			// The egg id is the entity id plus "_spawn_egg", and its m_43228_ with null must
-			// return this exact type.
-			assertSame(type, ((SpawnEggItem) Booted.item(id + "_spawn_egg")).m_43228_(null), id);
-			Mob mob = (Mob) type.m_20615_(new ServerLevel());
-			assertSame(type, mob.m_6095_(), id);
-			// Reflection calls the public static createAttributes on the mob's class, and the
-			// built supplier's values for f_22276_ and f_22281_ must equal the live mob's.
-			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-			assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_), id);
-			assertEquals(own.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), id);
-			// Only red_bokoblin is CREATURE; every other mob must be MONSTER.
-			assertEquals(id.equals("red_bokoblin") ? MobCategory.CREATURE : MobCategory.MONSTER, type.m_20674_(), id);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
-			// The placement check must accept a natural spawn at the origin, with null as its last
-			// argument.
-			assertTrue(SpawnPlacements.m_217074_(type, new ServerLevel(), MobSpawnType.NATURAL, BlockPos.f_121853_, null), id);
-			// A spawn message built from the server mob must rebuild an entity of the same class
-			// and type on a ClientLevel.
-			Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(mob), new ClientLevel());
-			assertSame(mob.getClass(), client.getClass(), id);
-			assertSame(type, client.m_6095_(), id);
+			mobs.add(dynamicContainer(id, List.of(
+					// The egg id is the entity id plus "_spawn_egg", and its m_43228_ with null must
+					// return this exact type.
+					dynamicTest("spawn egg", () -> assertSame(type, ((SpawnEggItem) Booted.item(id + "_spawn_egg")).m_43228_(null), id)),
+					dynamicTest("attributes", () -> {
+						Mob mob = (Mob) type.m_20615_(new ServerLevel());
+						assertSame(type, mob.m_6095_(), id);
+						// Reflection calls the public static createAttributes on the mob's class, and the
+						// built supplier's values for f_22276_ and f_22281_ must equal the live mob's.
+						AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+						assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22276_), id);
+						assertEquals(own.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), id);
+					}),
+					// Only red_bokoblin is CREATURE; every other mob must be MONSTER.
+					dynamicTest("category", () -> assertEquals(id.equals("red_bokoblin") ? MobCategory.CREATURE : MobCategory.MONSTER, type.m_20674_(), id)),
+					dynamicTest("spawn placement", () -> {
+						assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
+						// The placement check must accept a natural spawn at the origin, with null as its
+						// last argument.
+						assertTrue(SpawnPlacements.m_217074_(type, new ServerLevel(), MobSpawnType.NATURAL, BlockPos.f_121853_, null), id);
+					}),
+					// A spawn message built from a server mob must rebuild an entity of the same class
+					// and type on a ClientLevel.
+					dynamicTest("client rebuild", () -> {
+						Mob mob = (Mob) type.m_20615_(new ServerLevel());
+						Entity client = type.customClientSpawn(new PlayMessages.SpawnEntity(mob), new ClientLevel());
+						assertSame(mob.getClass(), client.getClass(), id);
+						assertSame(type, client.m_6095_(), id);
+					}))));
 		}
+		return mobs;
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void eachRendererBuildsFromItsLayerAndNamesAShippedTexture() {
+	List<DynamicNode> eachRendererBuildsFromItsLayerAndNamesAShippedTexture() {
+		List<DynamicNode> renderers = new ArrayList<>();
 		// One renderer per entity type, matching the six types LoadTest counts.
-		assertEquals(6, HOST.renderers.size());
+		renderers.add(dynamicTest("renderer count", () -> assertEquals(6, HOST.renderers.size())));
 		for (RegistryObject<EntityType<?>> entry : CraftofthewildModEntities.REGISTRY.getEntries()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HOST.renderers.get(entry.get());
-			ResourceLocation texture = renderer.m_5478_(entry.get().m_20615_(new ServerLevel()));
-			// The texture must exist on the classpath at /assets/<namespace>/<path>.
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			EntityType<?> type = entry.get();
+			String id = entry.getId().m_135815_();
+			renderers.add(dynamicTest(id, () -> {
+				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) HOST.renderers.get(type);
+				assertNotNull(renderer, id);
+				ResourceLocation texture = renderer.m_5478_(type.m_20615_(new ServerLevel()));
+				// The texture must exist on the classpath at /assets/<namespace>/<path>.
+				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			}));
 		}
+		return renderers;
 	}
 
-	@Test
-	void allModelLayersAreRegisteredAndBake() {
-		assertEquals(21, HOST.layers.size());
+	@TestFactory
+	List<DynamicNode> allModelLayersAreRegisteredAndBake() {
+		List<DynamicNode> layers = new ArrayList<>();
+		layers.add(dynamicTest("layer count", () -> assertEquals(21, HOST.layers.size())));
 		// Each registered layer, baked through the host's context, must give a part whose
-		// m_171331_ stream has more than one element.
-		HOST.layers.keySet().forEach(location -> assertTrue(HOST.context.m_174023_(location).m_171331_().count() > 1, location.toString()));
+		// m_171331_ stream has more than one element; every layer is its own test.
+		HOST.layers.keySet().forEach(location -> layers.add(dynamicTest(location.toString(),
+				() -> assertTrue(HOST.context.m_174023_(location).m_171331_().count() > 1, location.toString()))));
+		return layers;
 	}
 }
